The slope's outline is spelled out as six hand-typed lists of sixteen boxes, about ninety coordinate literals in all. Five of the six lists give their corners max-first and rely on the boxes being normalised. The lists are hard to check against the comments. One mistyped number would leave a gap or a bump in one orientation, and nothing would show where.

Each orientation should be described once, by the rule for its steps, and built from that rule with min-first corners. The outline, rise direction, offset handling and every other behaviour of the block must stay exactly as they are now.

The outline method reads FACING and then, in each of its six branches, passes sixteen literal boxes to the varargs overload of VoxelShapes.func_216384_a. It shifts the union by the state's position offset with func_197751_a. Every branch repeats that offset call in full. The comments above each branch already describe the box at step k as a formula in k. The literals are that formula worked out by hand sixteen times over, so the code carries the same fact twice, once as a sentence and once as ninety-odd numbers.

That duplication is where the risk sits. The NORTH list is written min-first. EAST, WEST, UP, DOWN and the SOUTH default write at least one axis max-first, for example func_208617_a(16, 0, 0, 0, 1, 16) for the first EAST step. The EAST comment itself says the boxes are only correct because each one is normalised to min and max. A reader who wants to confirm that the DOWN slope really climbs from y 0 at the south edge to y 15 at the north edge has to decode sixteen reversed boxes. A typo such as 13 in place of 12 in one entry would compile and load, and it would only show up as a one-pixel notch in the collision of one orientation.

I want each orientation to be a single expression of the step index, with corners written min-first. The comment and the code then say the same thing in the same terms. To do that I add a small static helper to CustomBlock. It takes a java.util.function.IntFunction that produces the box for step k. It calls that function for k from 0 to 15 and joins the results. The join still goes through VoxelShapes.func_216384_a with the first step as the leading argument and the other fifteen in an array as the varargs tail. That is the same overload the file calls today, so the union is formed by the same method from the same sixteen boxes. The helper needs one new import, IntFunction, next to the existing Supplier import.

I considered keeping the six literal lists and only flipping the corner order to min-first. That would remove the dependence on normalisation, but it leaves ninety literals to check, and it still gives no place where the rule for a direction is written once. I also considered a single formula that rotates the NORTH steps by FACING. The six orientations are not rotations of one another, though. UP is a floor slope that runs north-south. DOWN is an upside-down slope with its thick side on the south. NORTH, as its comment notes, rises toward the south while SOUTH rises toward the north. A rotation scheme would need special cases for these and would be harder to check than six one-line formulas. The explicit switch keeps each direction's quirk visible.

The per-branch formulas come straight from the existing comments, and I check them against the literals. NORTH is x 0..16, y 0..k+1, z k..16. EAST is x 0..16-k, y 0..k+1, z 0..16. WEST is x k..16, y 0..k+1, z 0..16. UP is x 0..16, y 0..16-k, z 0..k+1. DOWN is x 0..16, y k..16, z 15-k..16. SOUTH is x 0..16, y 0..k+1, z 0..16-k. Each formula is written with its lower corner first, so none of them depends on normalisation any more.

Two examples show that the boxes match. For EAST at k = 5 the current literal is func_208617_a(11, 0, 0, 0, 6, 16), which the comment reads as x 0..11, y 0..6, z 0..16. The new expression gives func_208617_a(0, 0, 0, 16 - 5, 5 + 1, 16), that is (0, 0, 0, 11, 6, 16), the same box with its corners in order. For DOWN at k = 0 the current literal is func_208617_a(0, 0, 16, 16, 16, 15), a full-height slab over z 15..16. The new expression gives (0, 0, 15, 16, 16, 16), the same slab. At k = 15 the current literal is (0, 15, 16, 16, 16, 0) and the new one is (0, 15, 0, 16, 16, 16). Both are the one-pixel ceiling across the whole block.

The endpoints need a check too, because an off-by-one in a loop bound would quietly drop or add a step. The loop runs k from 1 up to but not including 16. Together with the leading step 0 this produces exactly sixteen boxes, matching the sixteen per list today. For NORTH, step 0 is (0, 0, 0, 16, 1, 16) and step 15 is (0, 0, 15, 16, 16, 16). These match the first and last literals. For UP, step 0 is the full wall (0, 0, 0, 16, 16, 1) and step 15 is the floor (0, 0, 0, 16, 1, 16). These match the UP comment's wall and floor.

The offset is handled once. I keep the offset read at the top of the method. Each branch now assigns a local VoxelShape and breaks, and a single return after the switch applies func_197751_a with offset.field_72450_a, field_72448_b and field_72449_c. The default branch still covers SOUTH, and it assigns the local as every other branch does. The compiler therefore sees the local as definitely assigned after the switch, with no need for a dummy initial value.

The step function is a lambda in an instance method that calls the inherited static func_208617_a. It captures nothing from the state, so the helper can be static and holds no reference to the block. The array is sized 15 and filled at index k - 1 for k from 1 to 15. Every slot is written before the call, so no null reaches the varargs union.

Nothing outside the outline method changes. The state properties, the default state, placement, rotation, mirroring, the fluid and skylight logic and the drops are untouched. FACING and WATERLOGGED keep their names and values, so saved worlds and other code that reads these constants are unaffected. The outline is still built on every call, as it is now. I am changing only how the boxes are written, not when they are built.

I also reword the comments. They now speak of step k instead of box k, and the EAST remark about corners being given max-first and normalised goes away, because it would no longer be true. The remaining geometric descriptions stay, because they still hold: the high edge of NORTH on the south side, the rise directions of EAST, WEST, UP and SOUTH, and the upside-down profile of DOWN. A short comment on the helper states that step functions receive k from 0 to 15 and must give their corners min-first. That way a future orientation keeps the same convention.

A test should pin down that nothing moved. For each of the six FACING values, it should build the outline at a position with zero offset and compare it with the union of the sixteen literal boxes from the current lists. A check that VoxelShapes reports no difference under an exclusive-or comparison would do. A second assertion per facing should compare the bounding box against the full block, since every orientation spans 0..16 on all three axes. A third should take one sample column per facing and check its height: the z 0..1 column of NORTH should stand one pixel high and the z 15..16 column sixteen. That catches a reversed formula, which the bounding box alone would not.

The last thing to check is that no caller depends on the exact internal structure of the returned shape rather than on its geometry. The union comes from the same method over the same boxes, now only in min-first form, so I expect no difference there. Still, the exclusive-or comparison in the test is the real guard.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.mcreator.something.SomethingModElements;
@@ -107,78 +108,59 @@
 			return 0;
 		}
 
+		// Joins the sixteen one-pixel steps of a slope into one shape. The step function receives
+		// the step index k from 0 to 15 and returns that step's box, with its corners given
+		// min-first, so no box depends on being normalised.
+		private static VoxelShape steps(IntFunction<VoxelShape> step) {
+			VoxelShape[] rest = new VoxelShape[15];
+			for (int k = 1; k < 16; k++)
+				rest[k - 1] = step.apply(k);
+			return VoxelShapes.func_216384_a(step.apply(0), rest);
+		}
+
 		// The slope is built from sixteen one-pixel steps, oriented by FACING
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The state's position-based offset is applied to whichever shape is built, so the
 			// outline follows any offset the model gets.
 			Vector3d offset = state.func_191059_e(world, pos);
+			VoxelShape shape;
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-					// Box k covers z from k to 16 and has height k+1, so at z 0..1 only the first
-					// box stands (height 1), while at z 15..16 all sixteen overlap (height 16).
+					// Step k covers z from k to 16 and has height k+1, so at z 0..1 only the first
+					// step stands (height 1), while at z 15..16 all sixteen overlap (height 16).
 					// The high edge therefore sits on the south side.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 0, 16, 1, 16), func_208617_a(0, 0, 1, 16, 2, 16),
-							func_208617_a(0, 0, 2, 16, 3, 16), func_208617_a(0, 0, 3, 16, 4, 16), func_208617_a(0, 0, 4, 16, 5, 16),
-							func_208617_a(0, 0, 5, 16, 6, 16), func_208617_a(0, 0, 6, 16, 7, 16), func_208617_a(0, 0, 7, 16, 8, 16),
-							func_208617_a(0, 0, 8, 16, 9, 16), func_208617_a(0, 0, 9, 16, 10, 16), func_208617_a(0, 0, 10, 16, 11, 16),
-							func_208617_a(0, 0, 11, 16, 12, 16), func_208617_a(0, 0, 12, 16, 13, 16),
-							func_208617_a(0, 0, 13, 16, 14, 16), func_208617_a(0, 0, 14, 16, 15, 16),
-							func_208617_a(0, 0, 15, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = steps(k -> func_208617_a(0, 0, k, 16, k + 1, 16));
+					break;
 				case EAST:
-					// The corners are given max-first, but each box is normalised to min and max.
-					// Box k spans x 0..16-k with height k+1, so the full-height column is at x
+					// Step k spans x 0..16-k with height k+1, so the full-height column is at x
 					// 0..1 and the slope rises toward the west.
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 0, 0, 1, 16), func_208617_a(15, 0, 0, 0, 2, 16),
-							func_208617_a(14, 0, 0, 0, 3, 16), func_208617_a(13, 0, 0, 0, 4, 16), func_208617_a(12, 0, 0, 0, 5, 16),
-							func_208617_a(11, 0, 0, 0, 6, 16), func_208617_a(10, 0, 0, 0, 7, 16), func_208617_a(9, 0, 0, 0, 8, 16),
-							func_208617_a(8, 0, 0, 0, 9, 16), func_208617_a(7, 0, 0, 0, 10, 16), func_208617_a(6, 0, 0, 0, 11, 16),
-							func_208617_a(5, 0, 0, 0, 12, 16), func_208617_a(4, 0, 0, 0, 13, 16), func_208617_a(3, 0, 0, 0, 14, 16),
-							func_208617_a(2, 0, 0, 0, 15, 16), func_208617_a(1, 0, 0, 0, 16, 16)).func_197751_a(
-							offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = steps(k -> func_208617_a(0, 0, 0, 16 - k, k + 1, 16));
+					break;
 				case WEST:
-					// Box k spans x from k to 16 with height k+1, so the full-height column is at
+					// Step k spans x from k to 16 with height k+1, so the full-height column is at
 					// x 15..16 and the slope rises toward the east.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 1, 0), func_208617_a(1, 0, 16, 16, 2, 0),
-							func_208617_a(2, 0, 16, 16, 3, 0), func_208617_a(3, 0, 16, 16, 4, 0), func_208617_a(4, 0, 16, 16, 5, 0),
-							func_208617_a(5, 0, 16, 16, 6, 0), func_208617_a(6, 0, 16, 16, 7, 0), func_208617_a(7, 0, 16, 16, 8, 0),
-							func_208617_a(8, 0, 16, 16, 9, 0), func_208617_a(9, 0, 16, 16, 10, 0), func_208617_a(10, 0, 16, 16, 11, 0),
-							func_208617_a(11, 0, 16, 16, 12, 0), func_208617_a(12, 0, 16, 16, 13, 0),
-							func_208617_a(13, 0, 16, 16, 14, 0), func_208617_a(14, 0, 16, 16, 15, 0),
-							func_208617_a(15, 0, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = steps(k -> func_208617_a(k, 0, 0, 16, k + 1, 16));
+					break;
 				case UP:
-					// Box k spans y 0..16-k and z 0..k+1: the first box is a full-height wall at z
+					// Step k spans y 0..16-k and z 0..k+1: the first step is a full-height wall at z
 					// 0..1 and the last is a one-pixel floor across z 0..16. This gives a floor
 					// slope that rises toward the north.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 16, 0, 16, 0, 1), func_208617_a(0, 15, 0, 16, 0, 2),
-							func_208617_a(0, 14, 0, 16, 0, 3), func_208617_a(0, 13, 0, 16, 0, 4), func_208617_a(0, 12, 0, 16, 0, 5),
-							func_208617_a(0, 11, 0, 16, 0, 6), func_208617_a(0, 10, 0, 16, 0, 7), func_208617_a(0, 9, 0, 16, 0, 8),
-							func_208617_a(0, 8, 0, 16, 0, 9), func_208617_a(0, 7, 0, 16, 0, 10), func_208617_a(0, 6, 0, 16, 0, 11),
-							func_208617_a(0, 5, 0, 16, 0, 12), func_208617_a(0, 4, 0, 16, 0, 13), func_208617_a(0, 3, 0, 16, 0, 14),
-							func_208617_a(0, 2, 0, 16, 0, 15), func_208617_a(0, 1, 0, 16, 0, 16)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+					shape = steps(k -> func_208617_a(0, 0, 0, 16, 16 - k, k + 1));
+					break;
 				case DOWN:
-					// Box k spans y k..16 and z 15-k..16, so the top face is always full and the
+					// Step k spans y k..16 and z 15-k..16, so the top face is always full and the
 					// underside climbs from y 0 at the south edge to y 15 at the north edge, an
 					// upside-down slope.
-					return VoxelShapes.func_216384_a(func_208617_a(0, 0, 16, 16, 16, 15), func_208617_a(0, 1, 16, 16, 16, 14),
-							func_208617_a(0, 2, 16, 16, 16, 13), func_208617_a(0, 3, 16, 16, 16, 12), func_208617_a(0, 4, 16, 16, 16, 11),
-							func_208617_a(0, 5, 16, 16, 16, 10), func_208617_a(0, 6, 16, 16, 16, 9), func_208617_a(0, 7, 16, 16, 16, 8),
-							func_208617_a(0, 8, 16, 16, 16, 7), func_208617_a(0, 9, 16, 16, 16, 6), func_208617_a(0, 10, 16, 16, 16, 5),
-							func_208617_a(0, 11, 16, 16, 16, 4), func_208617_a(0, 12, 16, 16, 16, 3),
-							func_208617_a(0, 13, 16, 16, 16, 2), func_208617_a(0, 14, 16, 16, 16, 1),
-							func_208617_a(0, 15, 16, 16, 16, 0)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					shape = steps(k -> func_208617_a(0, k, 15 - k, 16, 16, 16));
+					break;
 				default:
-					// SOUTH is the only facing left here. Box k spans z 0..16-k with height k+1,
+					// SOUTH is the only facing left here. Step k spans z 0..16-k with height k+1,
 					// so the full-height column is at z 0..1 and the slope rises toward the north.
-					return VoxelShapes.func_216384_a(func_208617_a(16, 0, 16, 0, 1, 0), func_208617_a(16, 0, 15, 0, 2, 0),
-							func_208617_a(16, 0, 14, 0, 3, 0), func_208617_a(16, 0, 13, 0, 4, 0), func_208617_a(16, 0, 12, 0, 5, 0),
-							func_208617_a(16, 0, 11, 0, 6, 0), func_208617_a(16, 0, 10, 0, 7, 0), func_208617_a(16, 0, 9, 0, 8, 0),
-							func_208617_a(16, 0, 8, 0, 9, 0), func_208617_a(16, 0, 7, 0, 10, 0), func_208617_a(16, 0, 6, 0, 11, 0),
-							func_208617_a(16, 0, 5, 0, 12, 0), func_208617_a(16, 0, 4, 0, 13, 0), func_208617_a(16, 0, 3, 0, 14, 0),
-							func_208617_a(16, 0, 2, 0, 15, 0), func_208617_a(16, 0, 1, 0, 16, 0)).func_197751_a(offset.field_72450_a,
-							offset.field_72448_b, offset.field_72449_c);
+					shape = steps(k -> func_208617_a(0, 0, 0, 16, k + 1, 16 - k));
+					break;
 			}
+			return shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
